In the block-break-blocks branch of /wregion flag, a missing action, a missing block name, or an action other than add or remove gets no reply at all. The player cannot tell what went wrong. These cases should send the wrong-command message, as the entry and exit flags already do when their argument is missing.

The block-break-blocks branch nests three checks. It first needs a third argument, the action. That action must be add or remove. Each of those then needs a fourth argument, the block name. Every one of these ifs has no else. So "/wregion flag block-break-blocks add" without a block, "/wregion flag block-break-blocks" with no action, and "/wregion flag block-break-blocks list stone" all fall through silently. The branch comment even says "sends nothing more" for exactly these cases. Unlike the pvp or tnt branches, this branch also sends no usage line before reading its arguments, so the player gets no hint at all. That makes it look like a broken command rather than a typo.

The codebase already has a reply for malformed arguments: the entry and exit branches send message.getString("wrong-command") when args.length > 2 fails. I reuse that same key and the same replace("&", "§") call rather than inventing a new message key. A new key would require every locale file to change, and I want no change to the message files. I also leave the owner check and the block-break-command-error path untouched. Those already answer when the arguments are complete but the region is wrong.

Three cases need an else. The first is the add branch's `args.length > 3` check. The second is the remove branch's `args.length > 3` check, plus a final else after `else if remove` for an unknown action. The third is the outer `args.length > 2` check for a missing action. The add case sits right before the remove branch. The other two close together at the end of the branch. The branch comment has to be corrected so it no longer claims these cases send nothing.

For example, "/wregion flag block-break-blocks add" today reaches no call and no block-break message is sent. With the else branches it sends wrong-command once. "/wregion flag block-break-blocks list stone" today is also silent and will now send wrong-command. "/wregion flag block-break-blocks add stone" behaves exactly as before: verificaRegion, then either block-break-add-list or block-break-command-error. A test should pin each of the three malformed forms to exactly one wrong-command message, with no DataBase call.

@@ -269,7 +269,7 @@
                                                     // woolprotect.flag.block-break-block and, unlike the
                                                     // other flags, sends no usage line. A missing
                                                     // action, a missing block name, or an action other
-                                                    // than add or remove sends nothing more.
+                                                    // than add or remove sends wrong-command.
                                                     if(p.hasPermission("woolprotect.flag.block-break-block")){
                                                         if (args.length > 2) {
                                                             subsubcommand = args[2].toLowerCase();
@@ -302,6 +302,8 @@
                                                                                 // cases end here.
                                                                                 p.sendMessage(message.getString("block-break-command-error").replace("&", "§"));
                                                                             }
+                                                                    } else {
+                                                                            p.sendMessage(message.getString("wrong-command").replace("&", "§"));
                                                                     }
                                                             } else if (subsubcommand.equalsIgnoreCase("remove")) {
                                                                     if (args.length > 3) {
@@ -321,8 +323,14 @@
                                                                             }else{
                                                                                 p.sendMessage(message.getString("block-break-command-error").replace("&", "§"));
                                                                             }
+                                                                    } else {
+                                                                            p.sendMessage(message.getString("wrong-command").replace("&", "§"));
                                                                     }
+                                                            } else {
+                                                                    p.sendMessage(message.getString("wrong-command").replace("&", "§"));
                                                             }
+                                                        } else {
+                                                            p.sendMessage(message.getString("wrong-command").replace("&", "§"));
                                                         }
                                                     }else{
                                                         p.sendMessage(message.getString("nopermission").replace("&", "§"));
